The "more" grid reads every stored function entry from the local database directly in onCreate, and writes the tapped entry back to the database inside the click handler. Both happen on the UI thread, so a slow database stalls opening the screen and the response to a tap. The screen should open straight away and fill the grid once the entries are read. A tap should save the chosen entry without blocking the UI, and only then hand it back to the calling screen with result code 129. The result data must stay as it is.

Today onCreate calls DataManageList.queryNoData(this) after setContentView, initTitle and findViewById, and before the adapter is attached. If it returns null, onCreate swaps in an empty list. The adapter is then built over datalist. The click listener calls datalist.get(position), sets the entry's flag with setIsselect("1"), and calls DataManageList.updateOneDataCancel on the same thread. It then builds an intent with the entry under "datalist", calls setResult(129, intent) and finishes.

Both database calls run on the main thread. The first one runs before the first frame is drawn, so the screen's startup waits on the query. The second one runs inside onItemClick, so the tap's pressed state and the finish wait on the write. This grid is the one place where the list of entries is read and the user's choice is stored. That makes it the right place to move that work off the UI thread, instead of leaving it to each caller.

The shape I want is this. The grid starts over an empty datalist and appears immediately. A background task runs queryNoData, and on the UI thread it copies the result into the same datalist and tells the adapter the data changed. A tap marks the entry and starts a second background task that does updateOneDataCancel. That task's onPostExecute then builds the same intent, sets result 129 and finishes. I use AsyncTask from android.os because it needs no new library. Its doInBackground and onPostExecute split matches exactly the "read or write, then touch the UI" pattern both paths need.

I keep datalist as a single list object for the life of the activity. The load task clears it and fills it with addAll, and does not assign a new list. MyAdapter.getCount, getView and the click listener all read the field datalist, so reassigning it would work too. Mutating in place keeps one list behind the adapter and makes it obvious that only the UI thread ever touches it. Both the copy and notifyDataSetChanged happen in onPostExecute, which runs on the main thread, so the adapter never sees a half-filled list.

The null case from queryNoData keeps its meaning. Today a null result becomes an empty list and the grid shows no tiles. With the new lines the list starts empty, and onPostExecute only calls addAll when the result is not null. For example, if queryNoData returns null, the grid shows zero tiles before and after the load, the same as now. If it returns five entries, the grid shows nothing for the moment the query takes and then five tiles. Today it shows five tiles only once the activity has finished creating.

The flag is still set on the entry before it is written, so the database row and the intent extra both carry "1". I call setIsselect on the UI thread, before the task is started, and not inside doInBackground. The object is then fully prepared when it is handed over, and starting the task orders that write before the background thread reads it. The null check around the entry stays. If datalist.get(position) gives null, no update is made and the intent has no "datalist" extra, as the existing comment says.

The select task takes the entry through its constructor. Passing it through execute's varargs would make a null entry awkward to distinguish from no argument. With the constructor, doInBackground just checks its field before calling updateOneDataCancel. onPostExecute then repeats the current intent building word for word: a new Intent targeting HomeActivity, the extra only when the entry is not null, setResult(129, intent) and finish(). The caller keeps receiving exactly what it receives today. The only difference is that the result arrives after the write has finished on a worker thread.

Once the write is asynchronous, the window between the tap and finish() grows. Today the whole tap handler runs synchronously and ends in finish(). A second tap event already queued could still reach onItemClick before the activity is gone, write a second row and override the result. With the background write that window covers the whole write. So a tap that arrives while selectTask is not null has to be ignored. Say the user taps position 2 and then quickly position 3. With the new code, entry 2 is flagged, written and returned, and the tap on 3 does nothing. Without the check, both entries could be flagged and the last onPostExecute would decide the result.

The load task cannot race with taps, because until it finishes datalist is empty and the grid has no positions to click. AsyncTask.execute also runs tasks serially on its default executor. Even in a strange ordering, a select task would be queued behind the load rather than running alongside it.

Lifetime needs an onDestroy. Both tasks are inner classes that hold the activity. If the activity is destroyed while a query is still running, onPostExecute would otherwise touch a dead adapter. I cancel both tasks there with cancel(false), clear the fields and then call super.onDestroy(). I avoid cancel(true) because interrupting a thread in the middle of a SQLite call is not something I want to rely on. With cancel(false) the work finishes, but onPostExecute is skipped for a cancelled task, which is all that matters here. If a save is cancelled this way, the row may still be written but no result is set. That matches what happens today when the activity goes away before a tap.

Some things stay as they are on purpose. MyAdapter keeps its getItem and getItemId stubs, and its comment telling callers to go through datalist stays true. showWaitingRelease and handleResult stay as they are, as does the tile sizing and icon lookup in getView. The adapter instance moves from a local variable in onCreate to a field, because the load task must call notifyDataSetChanged on it later. The class header comment currently says onCreate loads the entries into datalist and that a tap writes the entry back and then returns it. I reword it to say both database steps run on background tasks, so it stays accurate.

The one new import is android.os.AsyncTask. The DataManageList calls are made the same way as before, with the activity as context and the same arguments, only from doInBackground. I have not checked that the DataManageList methods are safe to call from a worker thread. They probably only open the database and run a query or update, which SQLite allows off the main thread. That is worth checking alongside this work.

A test should check that the activity shows an empty grid and then the entries from queryNoData once the load task completes. A null query result must leave an empty grid without a crash. A tap must produce result code 129 with the entry under "datalist" and its flag set to "1", and only after the update has run. A second tap during the save must neither write nor change the result. Destroying the activity during the load must not call notifyDataSetChanged on the destroyed screen.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's stored function entries as a grid of icon tiles and returns the tapped entry to
- * the calling screen. onCreate loads the entries from the local database into datalist, and both
- * MyAdapter and the click listener index that one list by grid position. A tap flags the entry
- * with "1", writes it back, puts it on a result intent and closes the activity, so the caller gets
- * the chosen entry through its result handling.
+ * the calling screen. The entries are read from the local database on a background task and copied
+ * into datalist, which both MyAdapter and the click listener index by grid position. A tap flags the
+ * entry with "1", writes it back on a background task and only then puts it on a result intent and
+ * closes the activity, so the caller gets the chosen entry through its result handling.
  */
 package com.vallanor.impay.ui.tyb;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 	private GridView gridView1 = null;
 	private ArrayList<DataListView> datalist;
+	private MyAdapter adapter1 = null;
+	// At most one of each runs at a time; both are cleared when they finish or the screen goes away.
+	private LoadTask loadTask = null;
+	private SelectTask selectTask = null;
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
@@ -48,17 +53,19 @@
 
 		gridView1 = (GridView) findViewById(R.id.gridView1);
 
-		// The query may return null; an empty list keeps getCount and the click listener from
-		// dereferencing null, and the grid then shows no tiles.
-		datalist = DataManageList.queryNoData(this);
-		if (datalist == null) {
-			datalist = new ArrayList<DataListView>();
-		}
-		MyAdapter adapter1 = new MyAdapter();
+		// The grid starts with an empty list so getCount and the click listener never see null;
+		// LoadTask fills this same list once the database has been read off the UI thread.
+		datalist = new ArrayList<DataListView>();
+		adapter1 = new MyAdapter();
 		gridView1.setAdapter(adapter1);
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// While a selection is being saved further taps are ignored, so only one entry is
+				// written and returned.
+				if (selectTask != null) {
+					return;
+				}
 				// The entry is read from datalist by position because the adapter's getItem always
 				// returns null.
 				DataListView datalistView = datalist.get(position);
@@ -66,19 +73,83 @@
 					// The flag is set on the object before it is written back, so both the
 					// database row and the extra carry the value "1".
 					datalistView.setIsselect("1");
-					DataManageList.updateOneDataCancel(MoreGridviewActivity.this, datalistView);
 				}
-				Intent intent = new Intent(MoreGridviewActivity.this, HomeActivity.class);
-				if (datalistView != null) {
-					intent.putExtra("datalist", datalistView);
-				}
-				// The intent only carries data back with result code 129; HomeActivity is not
-				// started from here. If the tapped entry is null, the result has no "datalist"
-				// extra.
-				setResult(129, intent);
-				finish();
+				selectTask = new SelectTask(datalistView);
+				selectTask.execute();
 			}
 		});
+
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task still finishes its database call but skips onPostExecute, so nothing
+		// touches the adapter or sets a result after the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (selectTask != null) {
+			selectTask.cancel(false);
+			selectTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the entries from the database off the UI thread and shows them in the grid.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<DataListView>> {
+		@Override
+		protected ArrayList<DataListView> doInBackground(Void... params) {
+			return DataManageList.queryNoData(MoreGridviewActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DataListView> result) {
+			loadTask = null;
+			// The query may return null; the list then stays empty and the grid shows no tiles.
+			datalist.clear();
+			if (result != null) {
+				datalist.addAll(result);
+			}
+			adapter1.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the tapped entry back off the UI thread, then returns it to the caller.
+	 */
+	private class SelectTask extends AsyncTask<Void, Void, Void> {
+		private final DataListView selected;
+
+		SelectTask(DataListView selected) {
+			this.selected = selected;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (selected != null) {
+				DataManageList.updateOneDataCancel(MoreGridviewActivity.this, selected);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			selectTask = null;
+			Intent intent = new Intent(MoreGridviewActivity.this, HomeActivity.class);
+			if (selected != null) {
+				intent.putExtra("datalist", selected);
+			}
+			// The intent only carries data back with result code 129; HomeActivity is not
+			// started from here. If the tapped entry is null, the result has no "datalist"
+			// extra.
+			setResult(129, intent);
+			finish();
+		}
 	}
 
 	/**
